Each book-list row shows a "more" text, and its "more" area already takes clicks, but tapping it does nothing. The screen that owns the list has no way to find out that the user asked for the rest of a list, so the row promises something it cannot deliver. Let the owner of the adapter optionally register to be told about these taps, and tell it which view was tapped and which book list the row shows. Registering after rows are already on screen should work too. With nobody registered, a tap should still do nothing.

The row binding already does half of this job. It fetches the BookList for the position, writes its moreStr into the "more" text, and gives mPlanMoreView a click listener. That listener's onClick body is empty, though, so the tap is received and then dropped. The user sees an invitation to view more, and the code behind it ends at a closing brace.

The cause is a missing outlet, not a faulty condition. The adapter knows which BookList is bound to the row, but nothing in the click path passes that knowledge on. What should happen next, such as opening a list screen, depends on where the adapter is used, so I do not want to choose a destination here. The adapter's part is to report the tap together with the data for that row.

I therefore want a small callback interface nested in the adapter, a private field holding one instance, and a public setter. Starting an activity straight from onClick would be shorter, but it would tie every use of the adapter to one screen and make me guess how a BookList is handed over. Having a subclass override a method is another possibility, since the constructor is protected and subclassing is probably how the adapter gets used. A setter serves a subclass equally well, and it also lets the screen that owns the list supply the behaviour without a new adapter class.

The callback takes the tapped view and the BookList. The view is useful for its context or as an anchor, and the BookList is what the receiver actually needs. I considered passing the position as well, but a position captured while binding can go stale if the data changes before the row is bound again, and the receiver would only use it to look up the same object. Passing the object itself avoids that second lookup. The local bookList has to become final so that the anonymous click listener can capture it under older Java language levels too; its value and the three setText calls after it are unaffected.

Timing is the main subtlety. If the registered callback were captured during binding, a screen that registers after the first layout would get no taps until its rows were bound again. I will read the field inside onClick instead, so the callback current at the moment of the tap is the one used. The same choice means that registering null later switches reporting off for rows already bound.

Take a row whose BookList has the title "Classics" and the moreStr "See all". Under the present lines the row shows both texts, and a tap on the "more" area runs an empty method, whatever the owner would like to happen. Under the new lines, with a callback registered, the same tap calls it once with mPlanMoreView and the "Classics" BookList. If a second row holds "Travel", its tap delivers the "Travel" object, because each binding creates its own click listener around its own bookList.

With no callback registered the field is null, the check in onClick fails, and the tap ends without any effect, as it does now. I will keep attaching the click listener unconditionally. Leaving it off when nobody is registered would defeat late registration, and it might let the touch fall through to the row itself, which would be a change nobody asked for. The setter does not need to refresh the list, since nothing drawn in a row depends on it. The comment at the top of the file describes what a row does, so it should mention the new reporting as well.

A test should bind a row, perform a click on the "more" view and check that the callback receives that view and the same BookList instance. It should also register the callback only after binding and see it called, click with none registered and see no exception, and clear it with null and see no further calls. One more case worth pinning is a convertView reused for a different BookList: the tap must then report the new list and not the earlier one.

@@ -2,6 +2,7 @@
  * Binds each BookList to a row with a title, subtitle, more-text and a horizontally scrolling
  * strip holding one ReadingPlanTag per book. The strip is rebuilt from scratch on each bind. Tags
  * are added only while containerWidth is positive, since each tag's width is derived from it.
+ * Taps on a row's "more" area are passed, with the row's BookList, to an optional listener.
  */
 package torvafen.android.reading.adapter;
 
@@ -37,6 +38,35 @@
 	 */
 	int containerWidth;
 
+	/**
+	 * Told about taps on the "more" area of a row; while it is null, such taps do nothing.
+	 */
+	private OnPlanMoreClickListener planMoreClickListener;
+
+	/**
+	 * Receives taps on the "more" area of a row.
+	 */
+	public interface OnPlanMoreClickListener {
+
+		/**
+		 * Called once for each tap.
+		 *
+		 * @param view the "more" view that was tapped
+		 * @param bookList the book list bound to the tapped row
+		 */
+		void onPlanMoreClick(View view, BookList bookList);
+	}
+
+	/**
+	 * Sets the listener for taps on the "more" area. It also applies to rows that are already
+	 * bound, so the list does not have to be refreshed.
+	 *
+	 * @param listener the listener to tell, or null to ignore the taps
+	 */
+	public void setOnPlanMoreClickListener(OnPlanMoreClickListener listener) {
+		planMoreClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -50,7 +80,7 @@
         TextView mTitleDesc = GlobalHolder.get(convertView, R.id.mTitleDesc);
         TextView mProcessMoreStr = GlobalHolder.get(convertView, R.id.mProcessMoreStr);
 		
-        BookList bookList = getItemAt(position);
+        final BookList bookList = getItemAt(position);
         mProcessTitle.setText(bookList.title);
         mTitleDesc.setText(bookList.subTitle);
         mProcessMoreStr.setText(bookList.moreStr);
@@ -77,6 +107,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after this row was bound is still told.
+				OnPlanMoreClickListener listener = planMoreClickListener;
+				if (listener != null) {
+					listener.onPlanMoreClick(v, bookList);
+				}
 			}
 			
 		});
